Header renaming from the column-rename config misbehaves for model classes. Any model with a multi-row header, such as {"group","name"}, loses every row but the first as soon as the config is non-empty, even when none of its names are configured. The renamed name stays on the shared annotation, so later exports look it up again: "A:B,B:C" gives B once and C afterwards. A name dropped from the config never returns. Inherited fields are not renamed, and spaces around config entries stop them matching. Each export should apply the current config to the original header names.

The model-class constructors call changeExcelHead before building the EasyExcel writer. Many export services use these constructors, and all of them build their writer from a model class. changeExcelHead reads the rename map. It then walks modelClass.getDeclaredFields(), and for each ExcelProperty it swaps the "value" entry in the annotation proxy's memberValues map. That map is what property.value() reads, so EasyExcel then sees the new header text.

The first fault is in what gets stored. The method takes only property.value()[0] as the lookup key and always writes back new String[] { value }, whether or not a replacement was found. A field annotated {"Basic info","Name"} therefore becomes {"Basic info"} on the first export while any config is set. The grouped header is flattened and the leaf name disappears. The config does not even need to mention either string. Nothing in this utility asks for that truncation. It only follows from writing back a one-element array.

The second fault is that the rewrite is permanent. The annotation instance hangs off the class's reflection data and is shared by every later reader of that field. The next constructor call on the same class reads the already replaced text and uses it as the key. Take config "A:B,B:C" and a field with value {"A"}. The first export gives {"B"}, the second looks up "B" and gives {"C"}, and from then on it stays "C". Removing an entry from the config does not bring the old name back either. When the map is empty the method returns at once and never touches the field again, and when the map merely lacks the entry the current, already renamed text is written back. So the header a user sees depends on how many exports ran before and on which configs they used.

There are two smaller gaps on the same path. getDeclaredFields() covers only the model class itself, but EasyExcel builds header columns from inherited ExcelProperty fields as well, so headers declared on a base model are never renamed. The config parser also keeps keys and values as split, so "a:b, c:d" stores the key " c", which matches no header. An entry like ":x" stores the empty string as a key. That renames every field whose header text is empty.

The core fix is to always look up the original names and never the current ones. I keep a static map from Field to the String[] the annotation had before this class first touched it. Field objects returned by getDeclaredFields are fresh copies, but Field equality is by declaring class, name and type, so copies find the same entry. The map is a ConcurrentHashMap with putIfAbsent, because several exports may open writers on the same class at once. In that case the first stored original wins, and both threads agree on it. property.value() hands back a copy of the array, so storing it cannot be disturbed by a later swap.

Another way would be to leave the annotation alone and give EasyExcel an explicit head list per export. The model-class constructors, though, pass the class straight to EasyExcel.write, and EasyExcel reads the header from the annotations there. The headTitle overload also reads ExcelProperty directly. Replacing the mechanism would change how every model-based export builds its header. Keeping the proxy swap but feeding it from the originals fixes the drift with far less reach.

Every level of a multi-row header is looked up on its own, and the result keeps the original length. Config "Name:Full name" turns {"Basic info","Name"} into {"Basic info","Full name"}, and config "Other:X" leaves it exactly as declared. A blank or missing replacement keeps the original name, as the present code already does. Because the result is always built from the originals, an entry removed from the config restores that name on the next export. An empty or null map restores every field that was ever renamed. Fields that were never renamed are skipped while the map is empty, so a system without the setting never touches an annotation. When the computed array equals what property.value() returns now, nothing is written back. That skips the reflective put in the common case where the config has not changed.

The reflective part moves into a small helper that takes the annotation and the new array. This keeps the unchecked cast and its explanation in one place, and changeExcelHead can concentrate on choosing names. The old field.setAccessible(true) goes away. Reading an annotation from a Field does not need it, only reading the private memberValues field of the handler does, and the helper still does that.

For inheritance, the loop walks modelClass and each superclass until it reaches Object or null. That mirrors how EasyExcel collects the columns. It also means a configured name can now rename a header declared on a base model, for instance the error-message column if that field carries ExcelProperty there. A caller writing with a model class can see that difference when such a key is configured. It is what the config says should happen, and nothing changes where no key matches.

In the parser I trim both sides of each entry and skip entries whose key is blank. "a:b, c : d" now yields a→b and c→d. ":x" is ignored instead of renaming every unnamed header. The rule of exactly one colon stays as it is, so "c" and "d:e:f" are still dropped. The ISO-8859-1 to UTF-8 re-decode in front is untouched. The comment there gains a sentence about spaces, and the class documentation's config note gets a line saying that each header level is renamed from its original name, that dropped names come back, and that surrounding spaces are ignored.

Some behaviour stays as it is. The headTitle overload still reads excelProperty.value()[0]. That is the top level of a multi-row header, which is also what it read before while the truncation happened, since truncation kept element 0. Its output does not change for single-level models. The exception handling in changeExcelHead still prints the stack trace and lets the writer be built with whatever names are in place. On newer JDKs the reflective access may be refused, and that case behaves as before.

A test should pin down several cases. With config "A:B,B:C", constructing twice on a class whose field is {"A"} must leave the header "B" both times. With {"group","A"} and config "A:B", the header must be {"group","B"}, still two levels long. With {"group","name"} and an unrelated config entry, it must stay {"group","name"}. After switching the config to empty, a renamed field must read "A" again. A field inherited from a base class with {"A"} must become "B". Config "a:b, c : d" must rename "c" to "d", and ":x" must leave an unnamed header empty.

@@ -45,11 +45,13 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * <b>方法名称：excelWrite</b><br/>
  * 方法描述：每个对象写入单元格，第一行默认生成表头名称，可通过配置修改excel的表头名称<br/>
  * 配置说明: 写入excel时需要替换的表头名称，以ExcelProperty中的表头名称为key。示例：key1:value1,key2:value2,,,<br/>
+ * 多级表头的每一级分别按原始名称替换，配置中去掉的名称恢复为原始名称，名称前后的空格忽略<br/>
  * <b>方法名称：finishWrite</b><br/>
  * 方法描述：结束并保存，不结束写不进去，一般写在最后<br/>
  * <b>方法名称：finishWriteNotUploadOss</b><br/>
@@ -97,6 +99,11 @@
 	public static final int OSS_UPLOAD_TEMP_TYPE = 2;
 
 	/**
+	 * ExcelProperty表头名称的原始值，以字段为key，替换表头名称时始终以原始值查找配置
+	 */
+	private static final Map<Field, String[]> ORIGINAL_HEAD_VALUES = new ConcurrentHashMap<Field, String[]>();
+
+	/**
 	 * pathname写入文件路径，全路径. 例如：D:\Workspaces\test\config\config.png
 	 * 
 	 * @param pathName
@@ -134,41 +141,74 @@
 		this.excelWriter = EasyExcel.write(getPathName()).build();
 	}
 
-	@SuppressWarnings("unchecked")
 	private void changeExcelHead(Class<?> modelClass) {
 		try {
 			// 修改excel表头名称
 			Map<String, String> excelWriteColumnsReplaceMap = getExcelWriteColumnsReplaceMap();
-			if (excelWriteColumnsReplaceMap == null || excelWriteColumnsReplaceMap.size() == 0) {
-				return;
-			}
-			Field[] fields = modelClass.getDeclaredFields();
-			for (Field field : fields) {
-				field.setAccessible(true);
-				ExcelProperty property = field.getAnnotation(ExcelProperty.class);
-				if (property != null) {
-					// Annotation instances are JDK proxies; the handler's memberValues map backs
-					// property.value(), so putting a new array there changes the header name for
-					// every later reader of this annotation instance.
-					InvocationHandler invocationHandler = Proxy.getInvocationHandler(property);
-					Field memberValues = invocationHandler.getClass().getDeclaredField("memberValues");
-					memberValues.setAccessible(true);
-					Map<String, Object> values = (Map<String, Object>) memberValues.get(invocationHandler);// 此map屬性值可以修改
-					// Only the first header string is used as the lookup key, and the field ends
-					// up with a single-element value. For example, config "colA:Column A" turns
-					// value {"colA"} into {"Column A"}.
-					String value = property.value()[0];
-					String replaceValue = excelWriteColumnsReplaceMap.get(value);
-					// A blank or missing replacement keeps the original name.
-					if (replaceValue != null && replaceValue.trim().length() > 0) {
-						value = replaceValue;
+			if (excelWriteColumnsReplaceMap == null) {
+				excelWriteColumnsReplaceMap = new HashMap<String, String>();
+			}
+			// EasyExcel also builds header columns from inherited fields, so the superclasses of
+			// the model are walked as well.
+			for (Class<?> clazz = modelClass; clazz != null && clazz != Object.class; clazz = clazz
+					.getSuperclass()) {
+				Field[] fields = clazz.getDeclaredFields();
+				for (Field field : fields) {
+					ExcelProperty property = field.getAnnotation(ExcelProperty.class);
+					if (property == null) {
+						continue;
 					}
-					values.put("value", new String[] { value });
+					// The annotation instance is shared by every later reader of this field, so
+					// the names it had before the first rewrite are kept and always used as the
+					// lookup keys. Otherwise a later export would look up an already replaced name.
+					String[] originalValue = ORIGINAL_HEAD_VALUES.get(field);
+					if (originalValue == null) {
+						if (excelWriteColumnsReplaceMap.isEmpty()) {
+							// Never renamed and nothing configured: the annotation stays untouched.
+							continue;
+						}
+						ORIGINAL_HEAD_VALUES.putIfAbsent(field, property.value());
+						originalValue = ORIGINAL_HEAD_VALUES.get(field);
+					}
+					// Every header level is looked up on its own, so a multi-row header keeps all
+					// its rows. For example, config "colA:Column A" turns value {"colGroup","colA"}
+					// into {"colGroup","Column A"}. A blank or missing replacement keeps the
+					// original name, and a name dropped from the config gets its original back.
+					String[] newValue = new String[originalValue.length];
+					for (int i = 0; i < originalValue.length; i++) {
+						String replaceValue = excelWriteColumnsReplaceMap.get(originalValue[i]);
+						if (replaceValue != null && replaceValue.trim().length() > 0) {
+							newValue[i] = replaceValue;
+						} else {
+							newValue[i] = originalValue[i];
+						}
+					}
+					if (!Arrays.equals(newValue, property.value())) {
+						setExcelPropertyValue(property, newValue);
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 修改ExcelProperty的表头名称
+	 * 
+	 * @param property
+	 * @param value
+	 */
+	@SuppressWarnings("unchecked")
+	private void setExcelPropertyValue(ExcelProperty property, String[] value) throws Exception {
+		// Annotation instances are JDK proxies; the handler's memberValues map backs
+		// property.value(), so putting a new array there changes the header name for every later
+		// reader of this annotation instance.
+		InvocationHandler invocationHandler = Proxy.getInvocationHandler(property);
+		Field memberValues = invocationHandler.getClass().getDeclaredField("memberValues");
+		memberValues.setAccessible(true);
+		Map<String, Object> values = (Map<String, Object>) memberValues.get(invocationHandler);// 此map屬性值可以修改
+		values.put("value", value);
 	}
 
 	/**
@@ -193,9 +233,10 @@
 		for (String ewcr : excelWriteColumnsReplaces) {
 			String[] key_value = ewcr.split(":");
 			// Only entries with exactly one colon are kept. For "a:b,c,d:e:f" only a→b goes into
-			// the map; "c" and "d:e:f" are skipped.
-			if (key_value != null && key_value.length == 2) {
-				excelWriteColumnsReplaceMap.put(key_value[0], key_value[1]);
+			// the map; "c" and "d:e:f" are skipped. Spaces around the names are dropped, so
+			// "a:b, c : d" gives a→b and c→d, and an entry with a blank key such as ":x" is skipped.
+			if (key_value != null && key_value.length == 2 && key_value[0].trim().length() > 0) {
+				excelWriteColumnsReplaceMap.put(key_value[0].trim(), key_value[1].trim());
 			}
 		}
 		return excelWriteColumnsReplaceMap;
